The German number verbalizer stops at 999,999,999,999,999 and throws "too big" for anything larger, although a long goes up to about nine quintillion. Values from one Billiarde upwards, such as 10^15 or 2·10^18, should be spoken with the German scale words Billiarde(n) and Trillion(en). Long.MIN_VALUE currently comes out as just "minus" and should be rejected instead.

Right now `verbalize` negates a negative value, then rejects anything above 999999999999999L. It slices the magnitude into groups of three digits for hundreds, thousands, millions, billions and trillions, where the `trillions` variable holds the count of Billionen (10^12). The slicing never looks above 10^15, so the limit exists only to stop leading digits from being dropped. The limit sits well below Long.MAX_VALUE, so every long from 10^15 upwards, and its negative, cannot be verbalized at all, even though German has ordinary names for those scales.

The slicing already suggests the fix. I add two more groups above `trillions` in the same short-scale naming the variables already use. `quadrillions` is value % 10^18 / 10^15, the count of Billiarden. `quintillions` is value / 10^18, the count of Trillionen, and it can only reach 9 within a long. Each gets a block shaped exactly like the existing scale blocks: a count of one gives "eine" plus the singular, and a larger count gives `threeDigitWords(n, true, true)` plus the plural. Once these two groups exist, every non-negative long fits, so the numeric limit is no longer needed. I could instead raise the constant and keep five groups, but that would still drop digits above 10^15. The seven groups are what make the range complete.

One value still cannot work. Negating Long.MIN_VALUE overflows and leaves it negative. Today it slips past the `value > 999999999999999L` test, every group comes out negative, nothing is added, and a cardinal request returns just "minus". After the negation block, the only value that can still be negative is Long.MIN_VALUE, so a `value < 0` test there replaces the old bound. It throws the same IllegalArgumentException with the same "Number to verbalize is too big." text. Callers who relied on the exception for 10^15 to 999...999 will now get words instead, and Long.MIN_VALUE now throws where it used to return "minus". The comment above the old bound and the class comment's "five three-digit groups" both become false, so I reword them.

Here are two examples. For 1000000000000000 the current code throws. With the new groups, `quadrillions` is 1 and every other group is 0, so the cardinal is "eine-Billiarde". The ordinal follows the existing rule that puts "ste" on the last scale word, giving "eine-Billiardeste" before inflection. For 2000000000000000005 the current code also throws. Now `quintillions` is 2, which gives "zwei" and "Trillionen", and `hundreds` is 5, so the result is "zwei-Trillionen-fünf". Long.MAX_VALUE splits into 9, 223, 372, 036, 854, 775 and 807, all of which the existing word helpers already handle.

Tests should pin down 10^15 and 10^18 as "eine-Billiarde" and "eine-Trillion", a plural case such as 2·10^18, Long.MAX_VALUE, a negative such as -10^15 giving "minus-eine-Billiarde", and Long.MIN_VALUE throwing IllegalArgumentException. The existing cases for 42, 1, 0 and -1 must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a long into German number words shaped by a GrammaticalToken. verbalize slices the value
- * into five three-digit groups, renders them with threeDigitWords and twoDigitWords, and joins all
+ * into six groups of up to three digits (up to Trillionen), renders them with threeDigitWords and
+ * twoDigitWords, and joins all
  * tokens with hyphens. isAccented selects cardinal words when true and ordinals when false, and
  * isCapitalized chooses between "eins" and the "ein" forms for a final one. Ordinal results are
  * then passed with the token to the WeakInflector for their ending.
@@ -50,9 +51,9 @@
             verbalizedTokens.add("minus");
             value = -value;
         }
-        // The limit is checked after negation, so it bounds negative magnitudes too; above it the
-        // group slicing would drop the leading digits.
-        if (value > 999999999999999L) {
+        // Negating Long.MIN_VALUE overflows and leaves it negative; every other long, up to
+        // Long.MAX_VALUE, fits the six groups sliced below.
+        if (value < 0) {
             throw new IllegalArgumentException("Number to verbalize is too big.");
         }
         if (value == 0) {
@@ -64,6 +65,8 @@
         final int millions = (int) (value % 1000000000 / 1000000);
         final int billions = (int) (value % 1000000000000L / 1000000000);
         final int trillions = (int) (value % 1000000000000000L / 1000000000000L);
+        final int quadrillions = (int) (value % 1000000000000000000L / 1000000000000000L);
+        final int quintillions = (int) (value / 1000000000000000000L);
 
         // A lone 1 returns early: "eins" when isFirstSymbol is false, otherwise "eine" for
         // feminine gender and "ein" for all others.
@@ -86,6 +89,26 @@
 
         // A count of one takes "eine" with the singular noun; larger counts use cardinal words
         // with the plural, so 2,000,000 gives the tokens zwei and Millionen.
+        if (quintillions > 0) {
+            if (quintillions == 1) {
+                verbalizedTokens.add("eine");
+                verbalizedTokens.add("Trillion");
+            } else {
+                verbalizedTokens.add(threeDigitWords(quintillions, true, true));
+                verbalizedTokens.add("Trillionen");
+            }
+        }
+
+        if (quadrillions > 0) {
+            if (quadrillions == 1) {
+                verbalizedTokens.add("eine");
+                verbalizedTokens.add("Billiarde");
+            } else {
+                verbalizedTokens.add(threeDigitWords(quadrillions, true, true));
+                verbalizedTokens.add("Billiarden");
+            }
+        }
+
         if (trillions > 0) {
             if (trillions == 1) {
                 verbalizedTokens.add("eine");
